The summary of stored TSE transactions over a range of Z numbers mixes every TSE into one answer. Each TSE numbers its own transactions, so after a device is replaced, the smallest and largest number come from unrelated sequences, and failed transactions disappear into the total. We need a summary for such a range that keeps the TSEs apart. For each one it should give the transaction number and signature counter range, unaccounted numbers, failures and the number of rows per process type. Rows without a TSE must still appear. The existing three-value summary has to keep returning what it does today.

getTransactionRange runs one aggregate over all rows whose Z_NR lies between the two bounds, both inclusive. It returns the smallest TSE_TANR, the largest TSE_TANR and the row count. The query never looks at TSE_ID, although saveToDB stores it on each successful row whenever the serial number lookup finds a match.

That is the cause of the problem. A transaction number only means something together with the TSE that issued it, and the same holds for the signature counter. While one device is in use, the smallest and largest number describe one sequence. Once a second device starts counting from a low number inside the same Z range, the smallest value comes from the new device and the largest from the old one, and nothing in the answer reveals it.

Take a range with six rows. TSE "1" has the numbers 9001, 9002 and 9004, TSE "2" has 1 and 2, and one transaction failed on a new object, so it has neither number nor TSE_ID. The present query gives "1", "9004" and "6". That reads like a span of about nine thousand transactions with six of them recorded, which is wrong for both devices.

With the new summary the same rows give three entries. The first is TSE "1", from 9001 to 9004, with three rows and one number unaccounted for, namely 9003. The second is TSE "2", from 1 to 2, with two rows and nothing missing. The last has a null TSE id, null bounds, one row and one error.

I do not want to change what getTransactionRange returns. Two report screens call it and work with the three strings, so a different array shape or a different meaning of the values would reach them unasked. I therefore add getTransactionRangePerTSE beside it, and say in the older method's comment when its values stop describing a single sequence. The screens can move over separately.

Another way would be to give getTransactionRange a TSE id as a filter and let the caller loop. The caller would then first have to find out which ids occur in the range, and rows with no id would easily be forgotten. Grouping by TSE_ID in SQL answers everything in one query and yields the null group without extra work, because SQLite treats nulls as one group in GROUP BY.

The null group needs some care. It collects failed rows, which on a new object have no TSE_ID, and also successful rows whose serial number matched no open TSE row. The second kind has transaction numbers, possibly from several devices, so a count of missing numbers would be meaningless there. I report zero for that group and describe the reason on the field. The error count separates the two kinds. I sort this group last so the real devices come first in numerical order.

For a known TSE, the missing numbers are the length of the span from first to last, less the distinct numbers found. Counting distinct values matters, because a number stored twice would otherwise hide a gap. For 9001 to 9004 the span is four, three distinct values are present, and one is missing. A missing number is a hint and no proof of a fault: the transaction may have been recorded under a Z number outside the range, or the device may have used the number for something that never became a row. The comment on the field says only what is counted.

For errors I count rows where TSE_TA_FEHLER is a non-empty string. The DFKA export uses the same test when it decides whether a transaction failed, so the two agree. A null compared with the empty string is not true in SQL, which means successful rows fall out without a separate null check. A failure that arrives without any reason text would not be counted as an error, but it still shows in the row count.

The counts per process type depend on exactly the texts that saveToDB writes. At present those are literals inside the switch. If the query repeated them, a typo in either place would quietly give a count of zero, so writer and query now share constants. Their values are the same as before, and the stored rows and the exported data stay as they are.

I keep those constants in a small nested class and not as fields of TSETransaktionen. The fields of this model carry FieldPosition annotations and hold the columns of the row, and the base class probably walks over them when it creates the table or inserts a row. I would rather not find out what it does with an extra static field. The result type is nested for the same reason of keeping the model's own fields to its columns.

Both summaries must select the same rows, so the Z condition moves into one helper used by both. The helper still parses the first bound and then the second, and it runs while the query text is being built, before the database is fetched. Non-numeric bounds therefore still throw NumberFormatException before any query, in the old method and in the new one. Because only parsed integers enter the text, concatenating them remains safe.

An empty range behaves differently in the two methods. The aggregate without GROUP BY always yields one row, hence two nulls and "0". With GROUP BY there is no group and so no row, and the new method returns an empty list. I think that is the natural answer for a list, and the method comment states it. Within an existing group at least one row is present, so the conditional sums cannot be null. The bounds and signature counters are strings that may be null, in line with the older result.

One assumption still has to be checked: that a TSE keeps its TSE_ID across Z closings. The lookup works on TSE rows not yet closed, so the id is probably carried forward, but if a new one were issued per closing, one device would appear as several entries. Tests should pin the six-row example, a repeated transaction number, a successful row without a TSE_ID, bounds that include both end Z numbers, an empty range, and a non-numeric bound. They should also confirm that getTransactionRange still returns "1", "9004" and "6" for the example, and that saveToDB still stores the same three process type texts.

@@ -3,6 +3,8 @@
  * transactions_tse CSV. saveToDB copies the TSE answer into the fields, resolves the TSE_ID
  * through StammTSE by serial number, and then inserts the row through the base class.
  * getTransactionRange later summarises the stored transaction numbers over a range of Z numbers.
+ * getTransactionRangePerTSE does so separately for each TSE, with errors, missing numbers and
+ * process types.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
 
@@ -12,12 +14,15 @@
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.KassensichData;
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_type.FieldPosition;
 import com.ixvibex.pos.germany.KassensichV.KaV_S_API.KaV_S_AnswerTSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSETransaktionen extends BonkopfChildWithSignature implements SignatureHandler {
     @FieldPosition(pos = 5)
     private String TSE_ID; // eindeutige Identifikation der TSE - laufende Nummer
     @FieldPosition(pos = 6)
-    private String TSE_TANR; // laufende tse transaction number
+    private String TSE_TANR; // laufende tse transaction number, je TSE fortlaufend
     @FieldPosition(pos = 7)
     private String TSE_TA_START; // IS08601 (ohne Zeitzone) Format - UTC
     @FieldPosition(pos = 8)
@@ -25,7 +30,7 @@
     @FieldPosition(pos = 9)
     private String TSE_TA_VORGANGSART; // Kassenbeleg-V1, Bestellung-V1 oder SonstigerVorgang
     @FieldPosition(pos = 10)
-    private String TSE_TA_SIGZ; // Signature Counter
+    private String TSE_TA_SIGZ; // Signature Counter, je TSE fortlaufend
     @FieldPosition(pos = 11)
     private String TSE_TA_SIG; // Signature Long (Base64)
     @FieldPosition(pos = 12)
@@ -115,13 +120,15 @@
      * On a result code of 0 it fills the ID, transaction number, times, signature counter,
      * signature and process type. On any other code it sets only the error reason, and the other
      * fields keep their previous values, which are null on a new object. In both cases the
-     * transaction data is stored and the row is inserted.
+     * transaction data is stored and the row is inserted. A failed row from a new object therefore
+     * has no TSE_ID, and getTransactionRangePerTSE reports it apart from the rows of every TSE.
      */
     public void saveToDB(SQLiteDatabase db, KaV_S_AnswerTSE answerTSE, String transactData) {
         if (answerTSE.getResultCode() == 0) {
             StammTSE stammTSE = new StammTSE();
             // The serial lookup only sees TSE rows that no Z number has closed yet. If none
-            // matches, TSE_ID is saved as null.
+            // matches, TSE_ID is saved as null, and getTransactionRangePerTSE cannot assign the
+            // row to a TSE.
             String TseId = stammTSE.getTSEIdFromSerialNumber(answerTSE.getTseTransactionReturn().getTSESerialNumber());
             this.setTSE_ID(TseId);
             this.setTSE_TANR(answerTSE.getTseTransactionReturn().getTransactionNumber());
@@ -134,13 +141,13 @@
             // gives Bestellung-V1, and any other text gives SonstigerVorgang.
             switch (transactData) {
                 case "Beleg":
-                    setTSE_TA_VORGANGSART("Kassenbeleg-V1");
+                    setTSE_TA_VORGANGSART(Vorgangsart.KASSENBELEG);
                     break;
                 case "AVBestellung":
-                    setTSE_TA_VORGANGSART("Bestellung-V1");
+                    setTSE_TA_VORGANGSART(Vorgangsart.BESTELLUNG);
                     break;
                 default:
-                    setTSE_TA_VORGANGSART("SonstigerVorgang");
+                    setTSE_TA_VORGANGSART(Vorgangsart.SONSTIGER);
                     break;
             }
         } else {
@@ -153,6 +160,10 @@
     }
 
     /**
+     * Summarises the rows of all TSEs together. Every TSE numbers its own transactions, so the
+     * smallest and largest number only describe one sequence while a single TSE was in use.
+     * getTransactionRangePerTSE keeps the TSEs apart.
+     * <p>
      * Expects z_nrRange[0] and z_nrRange[1] as integer strings and returns three values for Z
      * numbers within that inclusive range: the smallest TSE_TANR, the largest TSE_TANR (both
      * compared as integers) and the row count. Non-numeric bounds throw NumberFormatException
@@ -160,12 +171,10 @@
      */
     public String[] getTransactionRange(String[] z_nrRange) {
         String query;
-        int min = Integer.parseInt(z_nrRange[0]);
-        int max = Integer.parseInt(z_nrRange[1]);
         // An aggregate without GROUP BY always returns exactly one row. So for {"3", "5"} with no
         // matching rows the result is {null, null, "0"} rather than null.
         query = "SELECT MIN(CAST (TSE_TANR AS INTEGER)),MAX(CAST (TSE_TANR AS INTEGER)),COUNT() FROM " +
-                this.getTableName() + " WHERE Z_NR>=" + min + " AND Z_NR<=" + max;
+                this.getTableName() + zNrCondition(z_nrRange);
 
         SQLiteDatabase database = KassensichData.getInstance().getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null, null);
@@ -177,4 +186,95 @@
 
         return result;
     }
+
+    /**
+     * Summarises the same rows as getTransactionRange, with one entry per TSE_ID in ascending
+     * order. Rows without a TSE_ID share one entry at the end, whose tseId is null. If no row lies
+     * in the range, the list is empty. Non-numeric bounds throw NumberFormatException before any
+     * query runs.
+     */
+    public List<TSESummary> getTransactionRangePerTSE(String[] z_nrRange) {
+        String number = "CAST (TSE_TANR AS INTEGER)";
+        String counter = "CAST (TSE_TA_SIGZ AS INTEGER)";
+        // The column order must match the constructor of TSESummary.
+        String query = "SELECT TSE_ID,MIN(" + number + "),MAX(" + number + ")," +
+                "COUNT(DISTINCT " + number + ")," +
+                "MIN(" + counter + "),MAX(" + counter + "),COUNT(*)," +
+                countRows("TSE_TA_FEHLER<>''") + "," +
+                countRows("TSE_TA_VORGANGSART='" + Vorgangsart.KASSENBELEG + "'") + "," +
+                countRows("TSE_TA_VORGANGSART='" + Vorgangsart.BESTELLUNG + "'") + "," +
+                countRows("TSE_TA_VORGANGSART='" + Vorgangsart.SONSTIGER + "'") +
+                " FROM " + this.getTableName() + zNrCondition(z_nrRange) +
+                " GROUP BY TSE_ID ORDER BY TSE_ID IS NULL,CAST (TSE_ID AS INTEGER)";
+
+        SQLiteDatabase database = KassensichData.getInstance().getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, null, null);
+        List<TSESummary> summaries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            summaries.add(new TSESummary(cursor));
+        }
+        cursor.close();
+
+        return summaries;
+    }
+
+    // Both bounds are inclusive. Only parsed integers get into the SQL text.
+    private static String zNrCondition(String[] z_nrRange) {
+        int min = Integer.parseInt(z_nrRange[0]);
+        int max = Integer.parseInt(z_nrRange[1]);
+        return " WHERE Z_NR>=" + min + " AND Z_NR<=" + max;
+    }
+
+    // A condition that evaluates to NULL does not count the row.
+    private static String countRows(String condition) {
+        return "SUM(CASE WHEN " + condition + " THEN 1 ELSE 0 END)";
+    }
+
+    /**
+     * The stored values of TSE_TA_VORGANGSART, shared by saveToDB and the summary per TSE. They are
+     * kept apart from the fields of the model, which hold the columns of the row.
+     */
+    private static final class Vorgangsart {
+        static final String KASSENBELEG = "Kassenbeleg-V1";
+        static final String BESTELLUNG = "Bestellung-V1";
+        static final String SONSTIGER = "SonstigerVorgang";
+    }
+
+    /**
+     * The transactions of one TSE within a range of Z numbers. The first and last values are null
+     * if no row of the entry has such a number.
+     */
+    public static final class TSESummary {
+        public final String tseId; // null for rows that belong to no known TSE
+        public final String firstTransactionNumber;
+        public final String lastTransactionNumber;
+        // Numbers between the first and the last one that no row in the range has. Always 0 without
+        // a tseId, because those numbers may come from several TSEs.
+        public final long missingTransactionNumbers;
+        public final String firstSignatureCounter;
+        public final String lastSignatureCounter;
+        public final int rowCount; // all rows, including failed ones
+        public final int errorCount; // rows with a text in TSE_TA_FEHLER
+        public final int kassenbelegCount;
+        public final int bestellungCount;
+        public final int sonstigerVorgangCount;
+
+        private TSESummary(Cursor cursor) {
+            tseId = cursor.getString(0);
+            firstTransactionNumber = cursor.getString(1);
+            lastTransactionNumber = cursor.getString(2);
+            if (tseId == null || firstTransactionNumber == null) {
+                missingTransactionNumbers = 0;
+            } else {
+                missingTransactionNumbers = cursor.getLong(2) - cursor.getLong(1) + 1 - cursor.getLong(3);
+            }
+            firstSignatureCounter = cursor.getString(4);
+            lastSignatureCounter = cursor.getString(5);
+            rowCount = cursor.getInt(6);
+            errorCount = cursor.getInt(7);
+            kassenbelegCount = cursor.getInt(8);
+            bestellungCount = cursor.getInt(9);
+            sonstigerVorgangCount = cursor.getInt(10);
+        }
+    }
 }
